The message line of the download prompt is wrong in two cases. A message that exactly fills the two visible lines still ends with an ellipsis, which cuts off its last characters. A push message without content shows the word "null". The prompt should show the full text whenever it fits in two lines, and an empty message area when there is no content.

The message view is limited to two lines with `setMaxLines(2)` and `TextUtils.TruncateAt.END`, so text that runs longer ends with an ellipsis. Before setting the text, `setUpView` builds it as `message.content + "\n"`. That trailing newline always starts one more line. Text that needs one line becomes two lines, with an empty second line, and nothing visible changes. Text that needs exactly two lines becomes three, so the layout treats it as overflowing and ellipsizes the second line, even though the real content fits. String concatenation also turns a null `content` into the four characters "null", and those are shown to the user as the message.

Two examples show the effect. With content "Fast cleaner", today's text is "Fast cleaner\n", which renders as one line plus a blank line. With my fix it is "Fast cleaner" and looks the same. With content that wraps to exactly two lines, today the end of line two is replaced by "…". With my fix the full text is shown. With null content, today the prompt reads "null". With my fix the message area is empty, which matches how the title behaves, since `setText` gets a null title and shows nothing.

The newline has no layout purpose. The message box has a fixed height of 60 dp from its `LayoutParams`, so the text does not need padding to keep the rows below it in place. I will drop the newline instead of trying to make up for it, for example by raising `maxLines` to three. That would let a real third line of content through and would break the two-line limit the view is built around. I also want to trim the content. Leading or trailing whitespace and line breaks from the server cause the same phantom-line problem as the appended newline. A leading break would also push the text down and leave only one usable line. Trimming only touches the ends, so line breaks inside the content stay and still count toward the two-line limit.

I will put this in a small private helper next to `getButtonText`, which already derives display text from the message. It returns an empty string for null content and the trimmed content otherwise. `message.content` is probably a `String`, since it is concatenated directly and `title` from the same message is stored in a `String`. The call site in `setUpView` only changes which text it passes to `setText`. The comment there that describes the appended newline becomes false, so I replace it with one that explains why the text is trimmed.

A test should check what text the message view receives in four cases: one-line content without a trailing newline, content with surrounding whitespace arriving trimmed, null content giving an empty string instead of "null", and whitespace-only content giving an empty string. Callers that construct the dialog and pass it to `ActionLeader.showDialog` are unaffected. The title, stars, button text, listeners and `isDialogOk` behave as before.

@@ -267,10 +267,9 @@
 		TextView messageTextView = mainLayout.findViewById(R_ID_MESSAGE);
 		if(message != null){
 			
-				// A newline is appended to the content before it is set on the two-line message
-				// view.
-				CharSequence messageText = message.content + "\n";
-				messageTextView.setText(messageText);
+				// The content is set without surrounding line breaks, so text that fits the
+				// two-line message view is shown in full instead of being cut with an ellipsis.
+				messageTextView.setText(getMessageText(message.content));
 		}
 		
 			float ratingValue = message.ratingValue;
@@ -307,6 +306,16 @@
 		}
 	}
 	
+	private CharSequence getMessageText(String content){
+		// Missing content leaves the message empty instead of showing the text "null".
+		if(content == null){
+			return "";
+		}
+		// Leading or trailing line breaks and spaces would take up one of the two visible lines
+		// and force an ellipsis on text that otherwise fits.
+		return content.trim();
+	}
+
 	private String getButtonText(Context context){
 		String pathString = DexConstants.getDownloadPath(context, "dialog");
 		// The expected apk is named after the message's file name inside the dialog download
